The input class repeats the same range check and the same verbose "if the condition holds return true, otherwise return false" pattern in every key and button query. The two mouse-motion handlers also carry identical code for converting event coordinates. That is seven near-copies of one bounds test and two copies of the inset arithmetic, so changing either means editing several places and hoping none is missed. The queries should read as the single conditions they are, and each piece of logic should live in one place. Every result the interpreter's built-ins and the run loop get today must stay exactly the same.

Each public query on the keyboard state follows the same recipe. `isKey`, `isKeyDown`, `isKeyUp` and `isKeyWrite` open with `if (code < 0 || code >= NB_KEYS) { return false; }`. The button queries `isButton`, `isButtonDown` and `isButtonUp` open with the same test against `NB_BUTTONS`. After the guard, most of them wrap a boolean expression in an `if` that returns `true` and then fall through to `return false`. The logic is simple, but it takes six to ten lines per method, and the valid range of a code is written out seven times.

The mouse side has a smaller version of the same problem. `mouseDragged` and `mouseMoved` both assign `x = e.getX() - frame.getInsets().left;` and `y = e.getY() - frame.getInsets().top;`. A comment above `mouseDragged` explains the inset shift, but it sits on only one of the two copies. If the way positions are corrected ever changes, for example to account for a content pane offset, both handlers have to change in step.

For the range checks, I want one private predicate per array: `isValidKey` for codes in `[0, NB_KEYS)` and `isValidButton` for `[0, NB_BUTTONS)`. Each query then becomes one `return` with the predicate first, and `&&` short-circuits so the array is never indexed with a bad code. `isKeyDown` becomes `isValidKey(code) && keys[code] && !keysLast[code]`, and `isKeyUp` mirrors it. I considered a single helper that takes the limit as a parameter, but two named predicates read better at the call sites and keep the array-to-limit pairing in one obvious spot.

I also looked at building `isKeyDown` on top of `isKey`, as in `isKey(code) && !keysLast[code]`. That would still index `keysLast` after an out-of-range `isKey` returned false, except that `&&` stops first, so it is actually safe. Still, spelling the predicate out directly is clearer than relying on a call for its side effect of guarding. I keep the direct form for the down/up queries.

`isKeyWrite` needs the most care. Today it runs its own bounds check and then evaluates `isKeyDown(code) || (isKey(code) && System.currentTimeMillis() - keysTime[code] >= 350)`. Both called methods already return false for out-of-range codes. So for a code like 2000, `isKeyDown` is false, `isKey` is false, and the `&&` never reaches `keysTime[2000]`. The explicit guard in `isKeyWrite` is therefore redundant, and the method can simply return that expression. Its comment about the 350 ms repeat stays accurate.

Some concrete values under both versions. `isKeyDown(-1)` returns false from the guard today and from `isValidKey(-1)` afterwards. Suppose key 65 is pressed, so `keys[65]` is true, and `update` has not yet run, so `keysLast[65]` is false. Then `isKeyDown(65)` is true in both. Once `update` copies the state, `keysLast[65]` is true and the query yields false in both. `isButton(16)` is out of range because the test is `code >= NB_BUTTONS` with `NB_BUTTONS` equal to 16. It returns false before and after, and `isButton(1)` still just reports `buttons[1]`.

For the mouse handlers, I move the two assignments into one private instance method, `setPosition(MouseEvent e)`. It has to be an instance method because it reads the `frame` field, even though it writes the static `x` and `y`. Both handlers call it. The inset comment moves onto the helper, where it describes the code it sits above. I keep calling `frame.getInsets()` twice, as today, because caching the insets is not part of removing duplication.

I deliberately leave several things alone. `keyPressed` and `keyReleased` keep their guards. `mousePressed` and `mouseReleased` still index `buttons[e.getButton()]` directly, and adding a range check there would change behaviour rather than restructure it. The two `isMouseOn` overloads stay as well, since collapsing the int one into the float one would change the comparison arithmetic for large values. Public names and signatures are untouched. The built-in functions keep calling `Input.isKey` and `Input.isButton` with an `int` cast and get the same booleans. The run loop still calls `Input.update()`, and the constructor is unchanged.

Nothing else in the file depends on the old shape. The constants stay public and unchanged, and the new helpers are private, so no other class can start relying on them. No imports are needed: `MouseEvent` is already imported, and the helpers use only fields and constants of the class.

A test should pin down the boundaries of both ranges. Codes -1, 0, `NB_KEYS - 1` and `NB_KEYS` should go through every key query, and -1, 0, 15 and 16 through every button query. That confirms out-of-range inputs return false without throwing and in-range inputs reflect the arrays. For `isKeyWrite`, set `keys[c]` true, `keysLast[c]` true and `keysTime[c]` far in the past, and expect true. With `keysTime[c]` equal to the current time, expect false. For the mouse, feed a synthetic `MouseEvent` to both `mouseMoved` and `mouseDragged` on a frame with known insets, and check that `getX` and `getY` match the event coordinates minus the left and top insets.

@@ -55,70 +55,41 @@
 		lastKeyChar = '\u0000';
 	}
 
+	private static boolean isValidKey(int code) {
+		return code >= 0 && code < NB_KEYS;
+	}
+
+	private static boolean isValidButton(int code) {
+		return code >= 0 && code < NB_BUTTONS;
+	}
+
 	public static boolean isKey(int code) {
-		if (code < 0 || code >= NB_KEYS) {
-			return false;
-		}
-		return keys[code];
+		return isValidKey(code) && keys[code];
 	}
 
 	public static boolean isKeyDown(int code) {
-		if (code < 0 || code >= NB_KEYS) {
-			return false;
-		}
-		if (keys[code] && !keysLast[code]) {
-			return true;
-		}
-		return false;
+		return isValidKey(code) && keys[code] && !keysLast[code];
 	}
 
 	public static boolean isKeyUp(int code) {
-		if (code < 0 || code >= NB_KEYS) {
-			return false;
-		}
-		if (!keys[code] && keysLast[code]) {
-			return true;
-		}
-
-		return false;
+		return isValidKey(code) && !keys[code] && keysLast[code];
 	}
 
 	// True on the first press, then repeatedly once the key has been held for 350 ms
 	public static boolean isKeyWrite(int code) {
-		if (code < 0 || code >= NB_KEYS) {
-			return false;
-		}
-		if (isKeyDown(code) || (isKey(code) && System.currentTimeMillis() - keysTime[code] >= 350)) {
-			return true;
-		}
-		return false;
+		return isKeyDown(code) || (isKey(code) && System.currentTimeMillis() - keysTime[code] >= 350);
 	}
 
 	public static boolean isButton(int code) {
-		if (code < 0 || code >= NB_BUTTONS) {
-			return false;
-		}
-		return buttons[code];
+		return isValidButton(code) && buttons[code];
 	}
 
 	public static boolean isButtonDown(int code) {
-		if (code < 0 || code >= NB_BUTTONS) {
-			return false;
-		}
-		if (buttons[code] && !buttonsLast[code]) {
-			return true;
-		}
-		return false;
+		return isValidButton(code) && buttons[code] && !buttonsLast[code];
 	}
 
 	public static boolean isButtonUp(int code) {
-		if (code < 0 || code >= NB_BUTTONS) {
-			return false;
-		}
-		if (!buttons[code] && buttonsLast[code]) {
-			return true;
-		}
-		return false;
+		return isValidButton(code) && !buttons[code] && buttonsLast[code];
 	}
 
 	public static int getX() {
@@ -200,16 +171,19 @@
 	}
 
 	// Positions are shifted by the frame's border and title bar
-	@Override
-	public void mouseDragged(MouseEvent e) {
+	private void setPosition(MouseEvent e) {
 		x = e.getX() - frame.getInsets().left;
 		y = e.getY() - frame.getInsets().top;
 	}
 
 	@Override
+	public void mouseDragged(MouseEvent e) {
+		setPosition(e);
+	}
+
+	@Override
 	public void mouseMoved(MouseEvent e) {
-		x = e.getX() - frame.getInsets().left;
-		y = e.getY() - frame.getInsets().top;
+		setPosition(e);
 	}
 
 	@Override
